The complaint screen leaves no trace for diagnosing failures. When the category list, the photo upload or the complaint post fails, the user only sees a toast. Nothing records which step failed, for which kind of complaint, or for which order. Other silent cases are also worth recording: the category picker opened before any categories arrived, an upload that succeeds but returns no path, a missing order, an unknown reply tag, and a photo pick that is cancelled. Each step should leave enough in the device log to reconstruct the flow, without recording the complainant's name or phone number.

This screen runs a small state machine through one callback pair. Every request reports to onError or onSuccess with a string tag. The tags are "storeType" or "distributionType" for the category list, "upImg" for the photo upload, and "store" or "delivery" for the final post. onSuccess dispatches on the tag. onError does the same three things whatever the tag: it cancels the loading dialog, shows msg as a toast and makes btnSub clickable again. If a user says that submitting did not work, nothing on the device shows whether the upload or the post failed, whether it was a merchant or a rider complaint (type), or which order it was.

I will use android.util.Log with a class-level TAG constant. That is the platform logger, and the file already imports other android classes. The data managers may have their own logging, but they cannot know the screen's state: type, order and how many photos were picked. The lines belong here, next to the tag dispatch. I will not route this through showToast or any UI, because the goal is diagnostics, not user-visible behaviour.

onError gets an error-level line with the tag, type, the order code and msg. For example, a failed upload on a merchant complaint currently produces only a toast with the server message. With the change it also logs "request failed, tag=upImg, type=0, order=<order code>, msg=<message>", and the dialog, toast and button unlock happen exactly as before. Several log lines need the order code, and order is null whenever the screen opens without the extra, so I will add a small private describeOrder() helper. It returns the order code, or the string "null" when order is null, so no log line can throw.

onSuccess logs the tag on entry. In the "upImg" branch, images is assigned from obj and then sent straight into the payload. If the upload reports success but returns an empty or null string, the complaint is posted with no image reference and nobody notices. I will log the number of picked paths next to the returned string, and warn when TextUtils.isEmpty(images) holds. The branch also guards every order field with order != null, so a missing order silently produces a payload with no merchantCode or orderCode. One warning before the payload is built covers both the merchant and the rider paths. A debug line saying whether the merchant or rider complaint is being posted records which endpoint follows. I will log this once at the top of the branch, because the two complaintStore/complaintDelivery call lines appear identically in submit() as well.

The category branches assign typeList from obj and nothing more. I will log the loaded count in each branch, which is zero when the reply is null. The if/else-if chain also drops any tag it does not know without a sound, so a final else branch will warn with the tag. Today that case does nothing, and with the change it still only logs.

The tv_question_type case passes typeList straight to OTODialogUtils.showSelectDialog. If the user taps the field before the getKeyList reply, or after that request failed, typeList is null or empty and the picker has nothing to show. I will log a warning with type in that case but still open the dialog as now. Blocking the dialog or showing a toast would change behaviour, and this task is only about visibility.

In submit() the four validation returns only toast. I will add a debug line for each one, naming the missing field (category, description, name, phone) so the log shows where the user stopped. The values themselves stay out of the log, because etName and etTel hold the complainant's personal details. After btnSub is locked, I will log type and the order and warn if order is null. Then each branch logs its route: the upload path logs how many photos go to upFileList, and the direct path logs that it posts without an upload, along with the current images value. That value matters because images keeps the result of an earlier successful upload on this screen, so a retry without photos can still send an old path. The log makes that case visible.

onActivityResult with request code 1 and RESULT_OK replaces mImagePaths. I will log the new count there. When request code 1 comes back with any other result, I will log the resultCode, so a cancelled pick is not confused with a lost selection. No new branch changes state: the new else-if only logs.

Nothing that callers use changes. The bound views, onViewClicked and the class keep their signatures, and the binding class and the launching activity keep compiling. All toasts, dialog calls, button locking and payload contents stay exactly as they are. The only new things are the import, the TAG constant, the helper and the log calls.

For tests, the useful checks are a Robolectric run with ShadowLog. Calling onError with tag "upImg" should produce an error entry that holds the tag and message, while btnSub is clickable afterwards as today. Calling onSuccess with an unknown tag should produce a warning and leave typeList untouched. A submit with an empty description should log the description line and never log anything from etName or etTel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 新增投诉
  */
 public class AddComplaintActivity extends BaseActivity {
+
+    private static final String TAG = "AddComplaintActivity";
 
     @BindView(R.id.title)
     TitleView title;
@@ -114,6 +117,8 @@
      */
     @Override
     public void onError(String msg, String tag) {
+        Log.e(TAG, "request failed, tag=" + tag + ", type=" + type
+                + ", order=" + describeOrder() + ", msg=" + msg);
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
         btnSub.setClickable(true);
@@ -133,8 +138,18 @@
     @Override
     public void onSuccess(Object obj, String tag) {
         DialogUtils.cencelLoadingDialog();
+        Log.d(TAG, "request succeeded, tag=" + tag + ", type=" + type + ", order=" + describeOrder());
         if ("upImg".equals(tag)) {
             images = (String) obj;
+            Log.d(TAG, "uploaded " + (mImagePaths == null ? 0 : mImagePaths.size())
+                    + " image(s), returned images=" + images);
+            if (TextUtils.isEmpty(images)) {
+                Log.w(TAG, "image upload reported success but returned no path");
+            }
+            if (order == null) {
+                Log.w(TAG, "no order on this screen, complaint will be posted without merchant or order fields");
+            }
+            Log.d(TAG, "posting " + (type == 0 ? "merchant" : "rider") + " complaint with uploaded images");
             JSONObject jsonObject = new JSONObject();
             // Same split as in submit(): 0 posts to the merchant endpoint, any other value to the
             // rider one. This payload also carries merchantName and merchantPhone, which the
@@ -186,9 +201,13 @@
         } else if ("storeType".equals(tag)) {
 //            投诉类型
             typeList = (List<Dictionary>) obj;
+            Log.d(TAG, "merchant complaint types loaded, count=" + (typeList == null ? 0 : typeList.size()));
         } else if ("distributionType".equals(tag)) {
 //            配送投诉类型
             typeList = (List<Dictionary>) obj;
+            Log.d(TAG, "rider complaint types loaded, count=" + (typeList == null ? 0 : typeList.size()));
+        } else {
+            Log.w(TAG, "no handler for success tag " + tag);
         }
     }
 
@@ -203,6 +222,9 @@
                 submit();
                 break;
             case R.id.tv_question_type:
+                if (typeList == null || typeList.isEmpty()) {
+                    Log.w(TAG, "complaint type picker opened before any types were loaded, type=" + type);
+                }
                 // typeList is whatever the earlier getKeyList reply stored. The dialog lists
                 // entries by their "dataValue" field, and the chosen value is written into
                 // tvQuestionType, which submit() later sends as complainType.
@@ -226,31 +248,41 @@
      */
     private void submit() {
         if (TextUtils.isEmpty(getTv(tvQuestionType))) {
+            Log.d(TAG, "submit stopped: no complaint type chosen");
             showToast("请选择投诉类型");
             return;
         }
         if (TextUtils.isEmpty(getTv(etDes))) {
+            Log.d(TAG, "submit stopped: description is empty");
             showToast("请填写投诉说明");
             return;
         }
         if (TextUtils.isEmpty(getTv(etName))) {
+            Log.d(TAG, "submit stopped: complainant name is empty");
             showToast("请填写投诉人名称");
             return;
         }
         if (TextUtils.isEmpty(getTv(etTel))) {
+            Log.d(TAG, "submit stopped: complainant phone is empty");
             showToast("请填写投诉人联系方式");
             return;
         }
         // Locked to block a second tap during the request. Only onError unlocks it, because a
         // successful post ends with finish().
         btnSub.setClickable(false);
+        Log.d(TAG, "submit type=" + type + ", order=" + describeOrder());
+        if (order == null) {
+            Log.w(TAG, "submitting without an order, merchant and order fields will be missing");
+        }
         // With photos, the post waits for the upload: upFileList answers under "upImg", and
         // onSuccess then builds the payload with the returned path.
         if (mImagePaths != null && mImagePaths.size() > 0) {
 //            需要先选择图片上传
+            Log.d(TAG, "uploading " + mImagePaths.size() + " image(s) before posting");
             FeedBackDataManager.getInstance().upFileList(context, mImagePaths, "upImg", this);
         } else {
 //            不需要上传图片
+            Log.d(TAG, "posting without upload, images=" + images);
             JSONObject jsonObject = new JSONObject();
             if (type == 0) {
                 if (order != null) {
@@ -300,6 +332,16 @@
             mImagePaths = data.getStringArrayListExtra("selectItems");
             imgPick.setData(mImagePaths);
             imgPick.setDel(true);
-        }
+            Log.d(TAG, "picked " + (mImagePaths == null ? 0 : mImagePaths.size()) + " image(s)");
+        } else if (requestCode == 1) {
+            Log.d(TAG, "image picking returned without a selection, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Order code for log lines, or "null" when the screen was opened without an order.
+     */
+    private String describeOrder() {
+        return order == null ? "null" : order.getOrderCode();
     }
 }
